Searching for a relative only works when the typed text appears exactly, as one piece, in one field. "nicolo" does not find "Nicolò", "Rossi Nicolo" does not find "Nicolò Rossi", and a phone typed as "3331234" does not find one stored as "333 1234567". Matches also come back in list order, so the person whose name was typed exactly can sit below many partial hits.

Search should treat the query as words, ignore accents, and compare phone numbers by their digits. Results should be ordered best match first.

Today performFiltering lowercases the whole query and the fields and runs one substring test per field. A user is kept when the query occurs in the first name, the last name, "first last", the email or the phone. The query is a single unit, so word order matters: "rossi nicolo" can never match "Nicolò Rossi", because neither field nor the joined name contains that string. The comparison is also byte-for-byte apart from case. Accented Italian names like "Nicolò" or "Niccolò" cannot be found by anyone typing on a keyboard without the accent. Phone matching is a plain substring test on the stored text, so spacing decides the result.

Order is the other weakness. filteredList is filled in contactList order and published unchanged. For the query "ann" over a list holding "Joanna Smith" before "Ann Lee", the filter returns Joanna first even though Ann is clearly the intended person.

There is also a quieter problem. row.getFirst_name().toLowerCase() and the last-name call have no null check, while email and phone do. A user with a missing name would throw on the filter's worker thread.

I want word-based matching. The query is normalised, split on whitespace, and every word must be found in at least one field. Different words may land in different fields, so "ann lee" and "lee ann" both match first name Ann and last name Lee. This also covers what the old joined full-name test was for. "n l" becomes the words "n" and "l", found in "ann" and "lee". I am not keeping a whole-query test next to the word test. Any query that used to match one field as a whole string still matches, because each of its words is a substring of that same field.

I normalise with java.text.Normalizer in NFD form and then strip the combining marks with the \p{M} class. Lowercasing uses Locale.ROOT so the result does not depend on the device language, and the value is then trimmed. A null field becomes the empty string. No non-empty word is contained in the empty string, so a missing field simply fails to match. This removes the null crash without any special case. One normalize helper handles both the query and the fields, so they are always compared in the same form.

For phones I considered stripping every non-digit from the query and comparing digit strings outright. That would make "a1" match every phone containing a 1. Instead, a word is compared by digits only when it consists solely of phone characters (digits, plus, brackets, dot, slash, hyphen) and has at least one digit. Every word is still tried as a plain substring of the normalised phone too, so "+39" keeps working as before. With "333 1234567" stored, the query "3331234" fails the plain test. It is phone-like, though, and its digits "3331234" occur in the stored digits "3331234567", so the user matches. In the other direction, "333 1234" typed against "3331234567" splits into two phone-like words, and both are found.

Ranking uses three tiers. First come users whose full name equals the query's words joined by single spaces, in either order. Next come users where every word starts the first or last name, or starts a word inside it after a space, hyphen or apostrophe, so double names and "D'Angelo" work. Everything else that matched comes last. I use small integer ranks with a NO_MATCH sentinel rather than a scoring scheme with weights. Three tiers are easy to predict, and the tests can state them exactly. Full and reversed names are trimmed after joining, so a user with no last name still gets the top tier when only the first name is typed.

Within a tier I keep contactList order. Collections.sort is a stable merge sort, so comparing only the rank keeps the original order among equals. I pair each user with its rank in a small RankedUser holder, sort those, and then copy the users into the list that publishResults receives. The published type stays List<User>, so publishResults and the cast there do not change. I use Collections.sort with a lambda instead of List.sort or Comparator.comparingInt because of the older Android API levels. The file already uses lambdas, so that is fine.

Worked examples under the new code. Query "nicolo" against Nicolò Rossi: the normalised first name is "nicolo", and it starts with the word, so the rank is the name-prefix tier. The old code found nothing. Query "Rossi Nicolò" joins to "rossi nicolo", which equals the reversed full name, so the rank is the top tier. The old code also found nothing here. Query "ann" over Joanna Smith then Ann Lee: "joanna" contains "ann" but no name word starts with it, so Joanna gets the last tier. Ann Lee gets the prefix tier. The published order is Ann Lee, then Joanna Smith, the reverse of today.

Empty queries keep their meaning: values stays null and publishResults clears the list, so no rows show. The SearchFragment passes each text change straight into filter(s), so clearing the box must keep emptying the list, and it does. A whitespace-only query now trims to empty and takes the same path. Before, a single space matched every user through the joined "first last" name, so the screen now shows no rows where it used to show everyone. Only the comments about this need updating, including the one in publishResults.

The helpers are static and touch only their arguments. That matters because performFiltering runs on a worker thread while contactListFiltered belongs to the UI thread. I say so in the filter's doc comment. I also update the header comment and the doc of contactListFiltered, which now holds matches in rank order, and add a doc comment for the rank constants. onBindViewHolder, getItemCount and the click handling stay as they are. They read contactListFiltered by position, so they show whatever order the filter publishes.

Other edge cases. A query made only of combining marks normalises to empty and shows nothing. A word that matches nowhere ends the loop early with NO_MATCH. Lowercasing under Locale.ROOT rather than the default locale only changes results on locales with special casing rules, such as the Turkish dotted I. For ordinary Latin names it behaves as before.

Tests should cover several cases. Accented names must be found without accents. Both word orders must match, with the exact full name in the top tier. Equal-rank users must keep their source order. A phone stored with spaces must be found by its bare digits and the reverse. A mixed word like "a1" must not match by digits. A user with null names, email or phone must not throw. An empty or blank query must publish no rows.

@@ -5,6 +5,10 @@
  * until getFilter().filter(...) has published once. onBindViewHolder fills each row from the
  * filtered list and sets a click that hands that row's user to the ContactsAdapterListener. The
  * filtered list is changed in place and never replaced, which lets the field stay final.
+ * Queries are split into words and a user matches when every word is found in the first name,
+ * last name, email or phone, ignoring case and accents; a word of phone characters also matches
+ * the phone's digits whatever its spacing. Matches are listed best first: the full name typed in
+ * either order, then names that every word starts, then the rest, each in contactList order.
  */
 package com.lorrerio.attivitapp_smartphone.adapters;
 
@@ -28,11 +32,14 @@
 import java.util.TimeZone;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchRelativeAdapter extends RecyclerView.Adapter<SearchRelativeAdapter.MyViewHolder>
         implements Filterable {
@@ -44,10 +51,20 @@
     private final List<User> contactList;
     /**
      * Starts empty and is the only list the adapter displays or counts; publishResults clears and
-     * refills it.
+     * refills it with the matches in rank order, best first.
      */
     private final List<User> contactListFiltered;
     private final ContactsAdapterListener listener;
+
+    /**
+     * Ranks used to order matches, lower first: the query words equal the full name in either
+     * order, every query word starts the first or last name, or every word is found somewhere.
+     */
+    private static final int RANK_FULL_NAME = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_ANYWHERE = 2;
+    /** Returned by rank when at least one query word is found in no field. */
+    private static final int NO_MATCH = -1;
 
     public SearchRelativeAdapter(
             Context context,
@@ -144,40 +161,122 @@
         return filter;
     }
 
+    /**
+     * Returns the rank of row for the normalized query words, or NO_MATCH when some word is found
+     * in none of its fields. joined is the words separated by single spaces.
+     */
+    private static int rank(User row, String[] words, String joined) {
+        String first = normalize(row.getFirst_name());
+        String last = normalize(row.getLast_name());
+        String email = normalize(row.getEmail());
+        String phone = normalize(row.getPhone());
+        String phoneDigits = digitsOf(phone);
+
+        // Trimmed so a user without a last name still ranks first when only the first is typed.
+        String fullName = (first + " " + last).trim();
+        String reversedName = (last + " " + first).trim();
+        if (joined.equals(fullName) || joined.equals(reversedName)) {
+            return RANK_FULL_NAME;
+        }
+
+        boolean allPrefix = true;
+        for (String word : words) {
+            if (startsAnyWord(first, word) || startsAnyWord(last, word)) {
+                continue;
+            }
+            allPrefix = false;
+            if (!matchesAnyField(word, first, last, email, phone, phoneDigits)) {
+                return NO_MATCH;
+            }
+        }
+        return allPrefix ? RANK_NAME_PREFIX : RANK_ANYWHERE;
+    }
+
+    /**
+     * True when word starts name or starts a part of it after a space, hyphen or apostrophe, as
+     * in double names or "D'Angelo".
+     */
+    private static boolean startsAnyWord(String name, String word) {
+        return name.startsWith(word) || name.contains(" " + word)
+                || name.contains("-" + word) || name.contains("'" + word);
+    }
+
+    /**
+     * True when word is a substring of any field; a word made only of phone characters also
+     * matches when its digits occur in the phone's digits, so spacing and dashes do not matter.
+     */
+    private static boolean matchesAnyField(String word, String first, String last, String email,
+                                           String phone, String phoneDigits) {
+        if (first.contains(word) || last.contains(word) || email.contains(word) || phone.contains(word)) {
+            return true;
+        }
+        String wordDigits = digitsOf(word);
+        return !wordDigits.isEmpty() && isPhoneLike(word) && phoneDigits.contains(wordDigits);
+    }
+
+    /**
+     * True when word holds only digits and the punctuation people type in phone numbers.
+     */
+    private static boolean isPhoneLike(String word) {
+        return word.matches("[0-9+()./-]+");
+    }
+
+    private static String digitsOf(String s) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch >= '0' && ch <= '9') digits.append(ch);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Strips accents, lower-cases and trims s, so "Nicolò " and "nicolo" compare equal; a null
+     * field becomes the empty string, which contains no query word.
+     */
+    private static String normalize(String s) {
+        if (s == null) return "";
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
     public interface ContactsAdapterListener {
         void onContactSelected(User contact);
     }
 
     /**
-     * performFiltering builds a fresh list from contactList, and publishResults copies it into
-     * contactListFiltered; Android's Filter runs the first on a worker thread and the second on
-     * the UI thread.
+     * performFiltering builds a fresh list of matches from contactList, ranked best first, and
+     * publishResults copies it into contactListFiltered; Android's Filter runs the first on a
+     * worker thread and the second on the UI thread, and the ranking helpers only read their
+     * arguments, so nothing here touches the displayed list off the UI thread.
      */
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence str) {
             FilterResults filterResults = new FilterResults();
-            String charString = str.toString();
-            // An empty query leaves values null, and publishResults turns that into an empty list,
-            // so clearing the search shows no rows rather than all users.
-            if (!charString.isEmpty()) {
-                List<User> filteredList = new ArrayList<>();
-                // Matching is a case-insensitive substring test; the joined full-name check
-                // catches queries that span the space, such as "n l" for first name "Ann" and last
-                // name "Lee".
+            String query = normalize(str.toString());
+            // An empty or blank query leaves values null, and publishResults turns that into an
+            // empty list, so clearing the search shows no rows rather than all users.
+            if (!query.isEmpty()) {
+                // Every word must be found in some field, in any order, so "n l" still finds first
+                // name "Ann" and last name "Lee", and "lee ann" finds her too.
+                String[] words = query.split("\\s+");
+                String joined = query.replaceAll("\\s+", " ");
+                List<RankedUser> ranked = new ArrayList<>();
                 for (User row : contactList) {
-
-                    // match on first name, last name, full name, email or phone
-                    if (row.getFirst_name().toLowerCase().contains(charString.toLowerCase()) ||
-                            row.getLast_name().toLowerCase().contains(charString.toLowerCase())
-                            || (row.getFirst_name() + " " + row.getLast_name()).toLowerCase().contains(charString.toLowerCase())
-                            || (row.getEmail() != null && row.getEmail().toLowerCase().contains(charString.toLowerCase()))
-                            || (row.getPhone() != null && row.getPhone().toLowerCase().contains(charString.toLowerCase()))) {
-                        filteredList.add(row);
+                    int rank = rank(row, words, joined);
+                    if (rank != NO_MATCH) {
+                        ranked.add(new RankedUser(row, rank));
                     }
                 }
-                // Null emails and phones simply fail to match, and the list is returned even when
-                // nothing matched.
+                // Collections.sort is stable, so users of equal rank keep their contactList order.
+                Collections.sort(ranked, (a, b) -> Integer.compare(a.rank, b.rank));
+                List<User> filteredList = new ArrayList<>(ranked.size());
+                for (RankedUser r : ranked) {
+                    filteredList.add(r.user);
+                }
+                // Null fields simply fail to match, and the list is returned even when nothing
+                // matched.
                 filterResults.values = filteredList;
             }
 
@@ -188,12 +287,25 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Clears before refilling so rows from the previous query never remain.
             contactListFiltered.clear();
-            // Null values, which come from an empty query, leave the list cleared.
+            // Null values, which come from an empty or blank query, leave the list cleared.
             if (filterResults.values != null)
                 contactListFiltered.addAll(((List<User>) filterResults.values));
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * A matching user paired with its rank while the results are sorted.
+     */
+    private static class RankedUser {
+        final User user;
+        final int rank;
+
+        RankedUser(User user, int rank) {
+            this.user = user;
+            this.rank = rank;
+        }
+    }
 
     /**
      * Looks up the row's views once per inflated row so that binding does not repeat findViewById.
